Config can be applied again while the app is running, but work already in progress keeps following the old one. A page that is already hidden is still released after the old delay and under the old strategy, the periodic memory poll can outlive a config with no releasable pages, and a path dropped from the hide strategies is still released on a memory warning. A new config should govern pages already tracked or hidden, with delays counted from when the page was hidden. Switching the feature off should leave nothing scheduled. Applying an unchanged config must not postpone a pending release.

`applyConfig` parses the new config and then either starts or stops work. In the enabled branch it calls only `registerCallbacks` and `startMemoryCheckTask`, so nothing there touches timed releases that are already waiting. The program calls `initFromCache` as well as `applyConfig(settings)`, so a second config arriving while pages are open is probably an ordinary case.

The stale delay comes from `startPageFutureTask`. It reads `pageHideStrategy` once, at hide time, and the scheduled `Runnable` captures that object. The delay, the memory check and the values passed to `reportMemoryDowngrade` all come from the captured strategy. A path that gains a delay while its page is hidden also gets no timer, because only `onPageHide` starts one.

The poll has a different cause. Both `startMemoryCheckTask` and `stopMemoryCheckTask` return early when `hasReleasablePages()` is false, and they do so before reaching `memoryCheckFuture?.cancel(true)`. Because the config is parsed first, that guard looks at the new values, while the poll that needs cancelling belongs to the old ones. A config without releasable pages therefore keeps the old poll alive in either branch. When the feature is being switched off this is worse, because the callbacks are unregistered as well and no later background event comes to stop the poll.

The cancellation therefore has to be unconditional, and the guard should decide only whether a new poll starts. I move the cancel into a small helper, `cancelMemoryCheckFuture`, which both functions call first. The helper also sets the field to null, so a skipped start does not leave a cancelled future behind. `scheduleAtFixedRate` keeps its zero initial delay and its interval in seconds.

For the timed releases, the simplest idea is to cancel every pending future and call `startPageFutureTask` again with the new strategy. That would restart the full delay each time settings arrive, so a page could wait much longer than configured, even when the config has not changed. The missing information is when the page was hidden. I record it in `pageHiddenTimes`, keyed by path, and schedule only what remains of the delay.

Take a page hidden under a delay of 60000 ms, with a config arriving 20 seconds later that sets the delay to 30000 ms. Today the timer still fires 60 seconds after the hide and checks the old thresholds. With the recorded time, the elapsed part is 20000 ms and the remaining part is 10000 ms, so the check runs 30 seconds after the hide. If the same 60000 ms config is applied again instead, 40000 ms remain and the due time does not move.

If the new delay is 15000 ms in that same situation, the subtraction gives -5000. I clamp the result to 0, so the check runs at once, which is right for a page that has already been hidden longer than the new limit. I use `System.nanoTime()` rather than the wall clock, because a change of the device clock must not stretch or shorten the wait.

The timed check should still happen once per hide. If I rescheduled every hidden page on every config, a page whose check had already run and found enough memory would be checked again with each settings update. So the task removes its own entry from `pageHiddenTimes` when it runs, and `reschedulePageFutureTasks` only sees pages that are still waiting. A page hidden when its path had no delay keeps its entry, so a later config that adds a delay does pick it up.

The removal uses the two-argument form, with the path and the hide time. This also settles the race between a config arriving and a page being shown. If `onPageShow` clears the entry just before a new timer is stored for the path, that timer finds no matching entry and returns. A timer left from an earlier hide of the same path fails the same comparison.

I move the body of the task into `runPageFutureTask` and read the strategy there, instead of capturing it. That covers the short window between parsing the config and rescheduling. The strategy lookup comes before the removal on purpose: if the path has no strategy at that moment, the hide time survives and a later config can still use it. The release call keeps both checks on, and the report still receives a fresh `CheckReleaseResult`, because changing the analytics values is not part of this work.

`startPageFutureTask` now drops any existing future for the path before it looks at the strategy. That order matters, because a path that has lost its strategy or its delay must lose its timer as well. It also closes a small gap in the present code, where two hides in a row overwrite the entry in `pageFutures` and leave the first timer running with nothing pointing to it. I pass false to `cancel` here, so that a release already in progress is allowed to finish.

Switching the feature off needs a real reset. `stopAllPageFutureTasks` cancels the futures today but leaves them in the map until a show or destroy removes them, and those events stop arriving once the callbacks are unregistered. Clearing both maps is safer. The hide times must go too, since a page may be shown again while nobody is listening, and re-enabling the feature should not schedule a release from a hide that is out of date. Such a page gets a timer at its next hide.

The last gap is in `releaseAllPageMemory`. Its only config filter applies to the `page_appear` scene, so a memory warning still reaches a page whose path is no longer in `pageHideStrategies`. I could delete such pages from `pageInfos` when the config arrives, but then a later config that restores the path would not find a page that is still open. Skipping them during the walk gives the right result and keeps them available. Under a config that never changes, this filter should make no difference, because probably only paths with a hide strategy are tracked in the first place.

A test should pin down the shortened delay, the clamp to zero, and the unchanged due time when the same config is applied twice. It should also cover a path that loses its delay while hidden, a page shown between two configs, and a timer that has already fired and must not fire again. For the poll, the case to check is a config with pages followed by one without any, in both the enabled and the disabled branch, with the old future cancelled each time. For `onTrimMemory`, a page whose path has been dropped should be neither released nor reported.

@@ -68,6 +68,12 @@
      */
     private val pageFutures = ConcurrentHashMap<String, ScheduledFuture<*>>()
     /**
+     * When each page was hidden, taken from `System.nanoTime()` and keyed like `pageInfos`. An
+     * entry stays until the page is shown or destroyed, its timed check runs, or the feature is
+     * switched off.
+     */
+    private val pageHiddenTimes = ConcurrentHashMap<String, Long>()
+    /**
      * At most one periodic poll is kept here; `startMemoryCheckTask` cancels the old one before
      * storing a new one.
      */
@@ -109,6 +115,8 @@
         if (pageReleaseConfig.pageReleaseEnable) {
             registerCallbacks(app)
             startMemoryCheckTask()
+            // Pages hidden under the previous config follow the new strategies and delays.
+            reschedulePageFutureTasks()
         } else {
             unregisterCallbacks(app)
             stopMemoryCheckTask()
@@ -183,11 +191,12 @@
 
     private fun startMemoryCheckTask() {
         LuckyDogLogger.i(TAG, "initGlobalMemoryCheckTask()")
-        // Nothing is polled when the config has no releasable pages; the same guard appears in
-        // `stopMemoryCheckTask`.
+        // The old poll is cancelled before the guard, because it may belong to an earlier config
+        // that did have releasable pages.
+        cancelMemoryCheckFuture()
+        // Nothing is polled when the config has no releasable pages.
         if (!pageReleaseConfig.hasReleasablePages()) return
         runCatching {
-            memoryCheckFuture?.cancel(true)
             // Runs at once and then every `memoryPollingInterval` seconds. A period of zero or
             // less makes `scheduleAtFixedRate` throw, and `runCatching` swallows that, leaving no
             // poll running.
@@ -199,11 +208,17 @@
 
     private fun stopMemoryCheckTask() {
         LuckyDogLogger.i(TAG, "destroyGlobalMemoryCheckTask()")
-        if (!pageReleaseConfig.hasReleasablePages()) return
+        cancelMemoryCheckFuture()
+    }
+
+    /**
+     * Cancels the current poll, if any, whatever the config in force says about releasable pages.
+     */
+    private fun cancelMemoryCheckFuture() {
         runCatching {
             memoryCheckFuture?.cancel(true)
-            memoryCheckFuture = null
-        }
+        }
+        memoryCheckFuture = null
     }
 
     /**
@@ -372,7 +387,9 @@
         }
         // Marks the page hidden before scheduling, so the delayed task sees it as not visible.
         pageInfos[path]?.setVisible(false)
-        startPageFutureTask(path)
+        val hiddenAt = System.nanoTime()
+        pageHiddenTimes[path] = hiddenAt
+        startPageFutureTask(path, hiddenAt)
     }
 
     override fun onPageDestroy(url: String?, extra: Bundle?) {
@@ -388,8 +405,11 @@
         pageInfos.remove(path)
     }
 
-    private fun startPageFutureTask(path: String) {
+    private fun startPageFutureTask(path: String, hiddenAt: Long) {
         LuckyDogLogger.i(TAG, "startPageFutureTask()")
+        // A timer from an earlier hide or an earlier config is dropped first; a check that is
+        // already running is left to finish.
+        runCatching { pageFutures.remove(path)?.cancel(false) }
         // Only pages with a hide strategy and a delay get a timed release; the delay is in
         // milliseconds.
         val pageHideStrategy = pageReleaseConfig.pageHideStrategies[path] ?: return
@@ -397,36 +417,64 @@
             LuckyDogLogger.i(TAG, "startPageFutureTask()...delay = ${pageHideStrategy.delay}")
             return
         }
+        // The delay counts from the moment the page was hidden, so a page that has already waited
+        // long enough is checked at once.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - hiddenAt)
+        val remaining = (pageHideStrategy.delay.toLong() - elapsed).coerceAtLeast(0L)
         runCatching {
-            val future = scheduledExecutorService.schedule(Runnable {
-                // The container is looked up again when the task runs, because the page may have
-                // been destroyed in the meantime.
-                val containerInfo = pageInfos[path] ?: return@Runnable
-                val strategy = computeReleaseStrategy(pageHideStrategy.toCommonStrategy())
-                if (strategy.needRelease && isKitViewReleasable(containerInfo)) {
-                    val releaseResult = containerInfo.tryRelease(
-                        checkVisible = true,
-                        checkTop = true
-                    )
-                    // The report receives a fresh `CheckReleaseResult`, not the one computed
-                    // above, together with the configured delay.
-                    reportMemoryDowngrade(
-                        "page_hide_timed",
-                        CheckReleaseResult(),
-                        containerInfo,
-                        pageHideStrategy.toCommonStrategy(),
-                        "",
-                        pageHideStrategy.delay,
-                        releaseResult
-                    )
-                }
-            }, pageHideStrategy.delay.toLong(), TimeUnit.MILLISECONDS)
-            pageFutures[path] = future
+            pageFutures[path] = scheduledExecutorService.schedule(Runnable {
+                runPageFutureTask(path, hiddenAt)
+            }, remaining, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * The timed check for the hide that happened at `hiddenAt`. It runs at most once per hide.
+     */
+    private fun runPageFutureTask(path: String, hiddenAt: Long) {
+        // The strategy is read when the task runs, so the check and the report follow the config
+        // in force. Without one, the hide time is kept for a later config.
+        val pageHideStrategy = pageReleaseConfig.pageHideStrategies[path] ?: return
+        // No matching hide time means the page was shown, destroyed or hidden again meanwhile.
+        if (!pageHiddenTimes.remove(path, hiddenAt)) return
+        // The container is looked up again when the task runs, because the page may have been
+        // destroyed in the meantime.
+        val containerInfo = pageInfos[path] ?: return
+        val strategy = computeReleaseStrategy(pageHideStrategy.toCommonStrategy())
+        if (strategy.needRelease && isKitViewReleasable(containerInfo)) {
+            val releaseResult = containerInfo.tryRelease(
+                checkVisible = true,
+                checkTop = true
+            )
+            // The report receives a fresh `CheckReleaseResult`, not the one computed above,
+            // together with the configured delay.
+            reportMemoryDowngrade(
+                "page_hide_timed",
+                CheckReleaseResult(),
+                containerInfo,
+                pageHideStrategy.toCommonStrategy(),
+                "",
+                pageHideStrategy.delay,
+                releaseResult
+            )
+        }
+    }
+
+    /**
+     * Replaces the timers of all hidden pages whose timed check has not run yet, using the config
+     * in force. Pages that no longer have a delay simply lose their timer.
+     */
+    private fun reschedulePageFutureTasks() {
+        LuckyDogLogger.i(TAG, "reschedulePageFutureTasks()")
+        for ((path, hiddenAt) in pageHiddenTimes) {
+            startPageFutureTask(path, hiddenAt)
         }
     }
 
     private fun stopPageFutureTask(path: String) {
         LuckyDogLogger.i(TAG, "stopPageFutureTask()")
+        // Without a hide time, a later config does not schedule this page again.
+        pageHiddenTimes.remove(path)
         // Removing the future first means the map no longer refers to it, even if cancelling
         // fails.
         val future = pageFutures.remove(path) ?: return
@@ -440,14 +488,15 @@
 
     private fun stopAllPageFutureTasks() {
         LuckyDogLogger.i(TAG, "stopAllPageFutureTask()")
+        // Page events no longer arrive once the feature is off, so the hide times would go stale.
+        pageHiddenTimes.clear()
         runCatching {
-            // Cancels pending tasks only; the entries stay in `pageFutures` until a page show or
-            // destroy removes them.
             pageFutures.values.forEach { future ->
                 if (future.isDone || future.isCancelled) return@forEach
                 future.cancel(true)
             }
         }
+        pageFutures.clear()
     }
 
     /**
@@ -528,6 +577,9 @@
             val containerInfo = iterator.next().value
             LuckyDogLogger.i(TAG, "releaseAllPageMemory, path = ${containerInfo.path}")
             if (scene == "page_appear" && !pageReleaseConfig.shouldReleasePage(containerInfo.path)) continue
+            // A newer config may have dropped this path since the page was loaded. The entry is
+            // kept, so a later config can bring the page back.
+            if (!pageReleaseConfig.pageHideStrategies.containsKey(containerInfo.path)) continue
             // Pages whose kit view is already gone are skipped and not reported.
             if (!isKitViewReleasable(containerInfo)) continue
             val releaseResult = containerInfo.tryRelease(
